The dictionary that holds drawing entries by name gives its owner no way to say that letter case should not matter. DXF treats names such as Door and DOOR as the same, so a reference spelled differently from its definition can miss its entry, or a second entry can be added beside the first. An owner should be able to choose, at creation, that the entry operations and keyed access ignore case. The first stored spelling stays, an exact match wins, and a clone keeps the choice. Anyone who does not choose this keeps today's behaviour.

The dictionary passes every name straight to its base exactly as the caller spelled it. addEntry gives the key to _map.addItem, removeEntry gives it to removeItemByKey, tryGetEntry gives it to tryGetValue, and the three Object-keyed overrides only cast before calling super. Nowhere is there a point at which two spellings of one name could meet. Whether they match is left entirely to the base, which probably compares strings exactly.

That matters because of what the keys are. The DXF reader fills one of these with blocks under getBlockName() and later finds an owner by calling getEntry with another object's block name. DXF names are not case sensitive, so a definition called Door and a reference to DOOR mean one block. With exact comparison the reference does not find it, and a check with hasEntry before addEntry lets both spellings in.

I do not want to make this the default. The reader creates its dictionary with no arguments, and other owners may hold keys for which case does carry meaning. Changing the result for all of them at once would be a silent change in behaviour. So the no-argument constructor stays and means exact names, and a second constructor takes a boolean that turns case off. Moving the reader over is then a separate, deliberate step.

The obvious way to ignore case is to fold each key to upper or lower case before storing it. I reject that because getKeysTyped hands the keys back to callers, and folding would lose the spelling the drawing used. Instead I keep the stored spelling and translate the incoming one: resolveKey returns the key already stored that matches, or the incoming key when none does. The base then receives a key it either holds exactly or does not hold at all.

An alternative for the lookup is a second map from folded name to stored name. It would be faster on a miss, but it has to follow every change to the contents, and this object is also used as a plain Dictionary2 through _map, so an item could be added or removed without the second map hearing of it. Scanning the keys cannot go stale. The cost falls only on dictionaries that ask for it, and only when super.containsKey finds no exact match. Filling a very large dictionary this way is quadratic, which I accept for names in a drawing and state in the constructor comment.

Take a dictionary that holds Door, and call removeEntry with DOOR. Under the present lines DOOR goes to removeItemByKey unchanged, and if the base compares exactly, nothing is removed and Door stays. With case ignored, super.containsKey finds no DOOR, the scan reaches Door, equalsIgnoreCase accepts it, and removeItemByKey receives Door. With the no-argument constructor resolveKey returns DOOR at once, so the base gets the same argument as today.

Now take set_Item with DOOR and a new value on the same dictionary. Today the base is handed DOOR, which probably leaves two entries. With case ignored it is handed Door, so the existing entry gets the new value and its spelling does not change. addEntry with DOOR also hands over Door, so the base treats it just as it treats a repeated exact name, whatever that treatment is. I prefer that to inventing a separate rule for duplicates.

The translation has to sit in two kinds of place. get_Item, set_Item and containsKey are overridden here, and since _map is this same object, calls to them through _map arrive at the overrides, so translating there covers them. addItem, removeItemByKey and tryGetValue are called on _map without a translation of their own, so addEntry, removeEntry and tryGetEntry must translate before the call. Someone who calls those three directly on the generic type still gets exact names. Overriding them too depends on how the base declares them, which still has to be checked, so I state the limit in the constructor comment.

That limit has one consequence: both Door and DOOR can end up stored in a dictionary that ignores case. Exact matches therefore have to win, and resolveKey tests for one before it scans. A get_Item for DOOR then returns the value under DOOR and never the one under Door. When neither spelling matches exactly, say for door, the first key in iteration order is taken.

deepClone needs care for the same reason. It has to pass the setting on, or a clone would quietly become case sensitive. If it kept calling addEntry, each new key would trigger a scan of the growing clone, and a source that holds both spellings would present the second one as a duplicate. The source keys are already the right ones, so the clone takes them through its own _map.addItem exactly as they are. For a dictionary with exact names this is the same call addEntry makes today.

A few smaller cases remain. A null key is returned untouched, so the base decides about it as it does now. A key that is not a String still fails on the cast, before anything else happens. In set_Item the key may now be looked up before the value is cast, so the comment that says the base map is not touched becomes too strong; what holds is that nothing is stored. I use equalsIgnoreCase because it does not depend on the default locale, unlike toLowerCase without arguments, which turns TITLE into something unexpected under a Turkish setting. The scan disposes its iterator in a finally block, as deepClone does, including when it returns early.

Tests should pin down both modes. With the no-argument constructor, Door and DOOR remain whatever the base makes of them. With case ignored, every entry helper and each of the three overrides should find Door through DOOR, and the key collection should still show Door after set_Item with DOOR. A clone should answer the same way as its source, and a source given both spellings through the generic addItem should clone into two entries with their own values.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to DxfObjectData values through the TypedDictionary base, using _map, which is
  * this same object seen as a Dictionary2, for the typed helpers. The Object-keyed overrides cast
- * keys to String and values to DxfObjectData before delegating. deepClone makes a new dictionary
- * and adds every key again with its current value; unlike the other dictionaries here it carries
- * no options table.
+ * keys to String and values to DxfObjectData before delegating. A dictionary can be created to
+ * ignore the case of its keys; a key is then translated to the spelling already stored before the
+ * base sees it. deepClone makes a new dictionary with the same case setting and adds every key
+ * again with its current value; unlike the other dictionaries here it carries no options table.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -23,6 +24,30 @@
      * Aliases this object under its generic Dictionary2 type so the helpers below need no casts.
      */
     private final Dictionary2<String, DxfObjectData> _map = this;
+
+    /**
+     * True when keys that differ only in case name the same entry.
+     */
+    private final boolean _ignoreCase;
+
+    /**
+     * Creates a dictionary that hands its keys to the base exactly as they are spelled.
+     */
+    public HandleDictionary()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, the entry helpers, get_Item, set_Item and containsKey accept any
+     * spelling of a stored key. The spelling stored first is kept, and an exact match wins over
+     * one that differs in case. A key without an exact match costs a scan of all keys.
+     * addItem, removeItemByKey and tryGetValue called through Dictionary2 still take keys exactly.
+     */
+    public HandleDictionary(boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
+    }
 
     @Override
     public final Collection2<String> getKeysTyped()
@@ -45,7 +70,7 @@
     }
     
     public final void addEntry(String key, DxfObjectData entry) {
-        _map.addItem(key, entry);
+        _map.addItem(resolveKey(key), entry);
     }
     
     public final boolean hasEntry(String key) {
@@ -53,20 +78,20 @@
     }
     
     public final boolean removeEntry(String key) {
-        return _map.removeItemByKey(key);
+        return _map.removeItemByKey(resolveKey(key));
     }
 
     /**
      * value is the caller's array, handed to tryGetValue as the holder for the found entry.
      */
     public final boolean tryGetEntry(String key, DxfObjectData[] value) {
-        return _map.tryGetValue(key, value);
+        return _map.tryGetValue(resolveKey(key), value);
     }
 
     @Override
     public final Object deepClone()
     {
-        HandleDictionary handleDictionary = new HandleDictionary();
+        HandleDictionary handleDictionary = new HandleDictionary(_ignoreCase);
         // Keys are read one at a time and each value is fetched by key; the iterator is disposed
         // in finally even if an add throws.
         Iterator iterator = _map.getKeys().iterator();
@@ -75,7 +100,8 @@
             while (iterator.hasNext())
             {
                 String key = (String) iterator.next();
-                handleDictionary.addEntry(key, _map.get_Item(key));
+                // stored keys are copied as they are, without matching them against the clone
+                handleDictionary._map.addItem(key, _map.get_Item(key));
             }
         }
         finally
@@ -91,20 +117,47 @@
     public boolean containsKey(Object object)
     {
         // A non-String key fails with ClassCastException instead of returning false.
-        return super.containsKey((String) object);
+        return super.containsKey(resolveKey((String) object));
     }
 
     @Override
     public void set_Item(Object object, Object value)
     {
-        // Both key and value are cast before storing, so a wrong type throws before the base map
-        // is touched.
-        super.set_Item((String) object, (DxfObjectData) value);
+        // Both key and value are cast before storing, so a wrong type throws before anything is
+        // stored.
+        super.set_Item(resolveKey((String) object), (DxfObjectData) value);
     }
 
     @Override
     public Object get_Item(Object object)
     {
-        return super.get_Item((String) object);
+        return super.get_Item(resolveKey((String) object));
+    }
+
+    /**
+     * Returns the stored spelling of key, or key itself when case matters or nothing matches.
+     */
+    private String resolveKey(String key)
+    {
+        // An exact match wins and needs no scan.
+        if (!_ignoreCase || key == null || super.containsKey(key))
+            return key;
+
+        Iterator iterator = _map.getKeys().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                String storedKey = (String) iterator.next();
+                if (key.equalsIgnoreCase(storedKey))
+                    return storedKey;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return key;
     }
 }
